The JavaScript bridge only serialises strings properly. Every other argument is pasted into the script through its toString. Numbers, booleans and null come out fine. A list of strings, a map, a Java array, a char or an enum constant produces text that is either a syntax error or a reference to an undefined identifier. The call then fails inside the page, and the bridge logs that the function is missing even when it exists. Callers should be able to pass structured data, such as lists, maps and arrays of values, and have them arrive in JavaScript as the equivalent literals. Values that work today should keep producing the same script.

Today buildScript walks the argument array and handles three cases. A String is run through StringEscapeUtils.escapeEcmaScript and wrapped in single quotes. A null becomes the word null. Anything else is appended to the StringBuilder as is, which means its toString lands in the script verbatim. The comment above that branch says so outright, and the example it gives, ("a'b", 3, null), works because Integer's toString happens to be a valid JavaScript number.

Most other types are not that lucky. Take the arguments ("x", List.of("a", "b")). The script becomes typeof f === 'function' ? (f('x', [a, b]), true) : false. The typeof check passes, and then evaluating a and b throws a ReferenceError unless the page happens to define them. The exception aborts the expression, so evaluateJavascript most likely hands back "null". The callback treats that as missing, logs a warning that f was not found and runs the fallback, although f is right there. A Map is worse. Map.of("id", 7) becomes f({id=7}), which is a syntax error, so nothing in the script runs at all. An int[] becomes something like [I@ followed by a hash, a char 'y' becomes the bare identifier y, and an enum constant COPY becomes the identifier COPY. All of these fail the same misleading way.

The fix is to serialise arguments recursively into JavaScript literals. That logic moves into its own method, appendLiteral, and the loop in buildScript calls it for each argument while keeping its existing separator handling. Strings keep exactly the current treatment through a small appendQuoted helper that wraps escapeEcmaScript in single quotes. Characters and enum constants go through the same helper, the enum using name() rather than toString, so the value is stable even if an enum overrides toString. A Map becomes an object literal. Each key is turned into a string with String.valueOf and quoted, so a null key becomes 'null', and each value is serialised recursively. A Collection becomes an array literal through a shared appendElements helper. A Java array, primitive or not, is walked with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so they flow back through appendLiteral.

The catch-all deliberately stays the raw toString. I considered quoting unknown objects as strings, since that would never produce a syntax error. But this is an Android codebase, and callers may well pass org.json objects or similar values whose toString is already valid JSON, and therefore valid JavaScript. Quoting those would silently turn an object into a string on the page side. Numbers and booleans also keep going through the raw path. Their toString is already a valid literal, and NaN and Infinity print as the JavaScript globals of the same name, so nothing needs special handling. So for numbers, booleans, null, strings and lists of numbers whose toString happened to be a valid array literal, the output is the same text.

I limit the array-literal case to Collection rather than Iterable on purpose. Some Iterable types iterate over objects of their own kind. A file-system path, for example, yields path elements that are themselves iterable, and recursing into those would never end. Collections are the case callers actually mean when they pass a list or set. Anything else that is merely Iterable keeps its toString, as it does today.

For the earlier examples, the new output is f('x', ['a', 'b']), f({'id': 7}), f([1, 2]) for new int[] {1, 2}, f('y') for the char, and f('COPY') for the enum. A nested value such as List.of(Map.of("k", List.of(1, 2))) becomes [{'k': [1, 2]}]. Element separators inside arrays and objects use ", " and ": ", matching the ", " that buildScript already puts between top-level arguments.

A collection or map that contains itself is a new edge case. AbstractCollection's toString guards against that and prints "(this Collection)". Recursive serialisation would instead overflow the stack on the WebView thread. I am not adding cycle detection. Self-referential arguments are not something a caller can sensibly mean to send across the bridge, and the guard would add bookkeeping out of proportion to the risk. I mention cycles in the reasoning here rather than in the code.

Map key order follows the map's own iteration order. That is fine, because JavaScript object literals do not depend on key order for lookups. Keys always go through escapeEcmaScript like any other string, so a key containing a quote or a newline stays a valid property name.

Besides the new methods, a few comments need updating. The file header should say that arguments are written as JavaScript literals, including the structured kinds. The old comment inside the loop, which promised that non-strings use toString, becomes false for chars, enums, maps, collections and arrays, so it moves to the new method and describes the new rules. The ("a'b", 3, null) example is kept, because it still holds. The three-argument execute gets a short Javadoc so that callers going through the controller's executeJavaScript know what shapes they may pass. The Java-side signatures do not change, so existing callers compile and behave as before. The three new imports are Array, Collection and Map from the standard library.

A test should pin down several things. The existing example must still yield f('a\'b', 3, null). A list of strings must give quoted elements, and a map must give an object literal with quoted keys. Primitive and object arrays must both serialise. A char and an enum must come out as quoted strings. An arbitrary object must still pass its toString through unchanged. A nested structure should round-trip to the expected text, and a string inside a map value that contains a quote should come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Calls a named JavaScript function in a WebView and runs an optional Java fallback when the page
  * has no such function. execute posts work to the WebView's thread, where buildScript turns the
- * name and arguments into one guarded expression. The boolean that expression yields comes back in
- * the evaluateJavascript callback, which decides whether the fallback runs.
+ * name and arguments into one guarded expression; each argument is written as a JavaScript
+ * literal, with maps, collections and arrays becoming object and array literals. The boolean that
+ * expression yields comes back in the evaluateJavascript callback, which decides whether the
+ * fallback runs.
  */
 package com.brarorex.embedded.mf.ricoh;
 
@@ -12,6 +14,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JavaScriptBridge {
     private static final Logger logger = LoggerFactory.getLogger(JavaScriptBridge.class);
@@ -39,16 +45,7 @@
 
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg instanceof String) {
-                    // Strings are escaped and single-quoted; other values use toString, so ("a'b",
-                    // 3, null) becomes f('a\'b', 3, null).
-                    script.append("'").append(StringEscapeUtils.escapeEcmaScript((String) arg)).append("'");
-                } else if (arg == null) {
-                    script.append("null");
-                } else {
-                    script.append(arg);
-                }
+                appendLiteral(script, args[i]);
                 if (i < args.length - 1) {
                     script.append(", ");
                 }
@@ -60,6 +57,64 @@
         return script.toString();
     }
 
+    // Writes one Java value as a JavaScript literal. Strings and characters are escaped and
+    // single-quoted, enum constants become their quoted name, maps become object literals with
+    // quoted string keys, and collections and arrays become array literals, element by element.
+    // Other values use toString, so ("a'b", 3, null) becomes f('a\'b', 3, null).
+    private static void appendLiteral(StringBuilder script, Object value) {
+        if (value == null) {
+            script.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            appendQuoted(script, value.toString());
+        } else if (value instanceof Enum) {
+            appendQuoted(script, ((Enum<?>) value).name());
+        } else if (value instanceof Map) {
+            script.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    script.append(", ");
+                }
+                first = false;
+                appendQuoted(script, String.valueOf(entry.getKey()));
+                script.append(": ");
+                appendLiteral(script, entry.getValue());
+            }
+            script.append("}");
+        } else if (value instanceof Collection) {
+            appendElements(script, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            script.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    script.append(", ");
+                }
+                appendLiteral(script, Array.get(value, i));
+            }
+            script.append("]");
+        } else {
+            script.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder script, String text) {
+        script.append("'").append(StringEscapeUtils.escapeEcmaScript(text)).append("'");
+    }
+
+    private static void appendElements(StringBuilder script, Collection<?> elements) {
+        script.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                script.append(", ");
+            }
+            first = false;
+            appendLiteral(script, element);
+        }
+        script.append("]");
+    }
+
     /**
      * Same as the three-argument form with no fallback.
      */
@@ -67,6 +122,12 @@
         execute(functionName, null, args);
     }
 
+    /**
+     * Calls functionName with args written as JavaScript literals, running fallback when the
+     * guarded script does not yield true. Strings, characters and enum constants arrive as quoted
+     * strings, maps as object literals keyed by the string form of each key, and collections and
+     * arrays as array literals; other values are written through toString.
+     */
     public void execute(String functionName, Fallback fallback, Object... args) {
         // A null view or a blank name returns silently, and the fallback is not run either.
         if (webView == null || StringUtils.isBlank(functionName)) {
